The lobby command tests only ever have one permitted player: the second player in the lobby always joins without permissions and serves only as the refused caller. So nothing checks that /build toggles build mode per player rather than for everyone. Nothing checks that a second player who holds the start permission cannot lower the countdown again once it has been lowered. The /start test also stops at level 4 without showing that the lowered countdown really reaches the warm-up. The setup should allow permissions for the second player too, and these cases should be covered.

Today lobby() starts the plugin, joins the first player with the given permissions, ticks once and then joins "LobbyBob" with Actions.join("LobbyBob", false) and no permissions at all. Every test therefore has at most one caller who may use /build or /start, and the other player can only ever be refused. That is enough to check permission refusals, but it cannot show anything that needs two permitted players at the same time.

Two behaviours of the lobby depend on that. Build mode is a per-player state: the build test shows that anna goes to CREATIVE with an empty inventory and comes back to SURVIVAL with the nether star in slot 0. If the plugin kept build mode in one shared flag instead of per player, the single-player test would still pass, because one player toggling on and off looks the same either way. The second behaviour is the /start refusal. The start test shows that a second /start from anna gets ALREADY_STARTED plus the usage line, but it does not show whether that refusal is tied to the game or to the player who lowered the countdown. A second player with molecraft.start is the case that tells those apart.

The option I want is for lobby() to accept permissions for the second player as well. I keep the existing varargs signature exactly as it is, because all three tests and their comments rely on it. It becomes a thin call into a second overload taking the first player's permissions and the second player's permissions as two arrays, passing an empty array for the second. Actions.join is already called with the permissions array in the varargs position, so passing an empty array to the join for "LobbyBob" is the same call as passing nothing. The tick between the two joins and the server.waitForAsync() stay in the shared body, so the countdown still stands at 60 after the first tick, as the start test's comments expect.

I considered adding a boolean or a second varargs list to the existing method, but Java allows only one varargs parameter, and a boolean would only ever hand out a fixed set of permissions. Two explicit arrays make the call sites read plainly: lobby("LobbyAnna", new String[] { "molecraft.build" }, new String[] { "molecraft.build" }). Overload resolution stays unambiguous. A three-argument call with two arrays matches only the new overload in the non-varargs phase. lobby("LobbyCarl") and lobby("LobbyAnna", "molecraft.start") still reach the varargs one, so the stats test is untouched.

The new build test compares the states of two players repeatedly, so I pull the two state checks into small helpers. One asserts build mode: CREATIVE and every inventory slot null. The other asserts the lobby state: SURVIVAL and the "NETHER_STAR §bAchievements §7(Right click)" item in slot 0. These are exactly the assertions the existing build test makes on anna, so using the helpers there drops nothing. For the refused players[1] the existing test only checks SURVIVAL. With the lobby helper it also checks the hotbar in slot 0, which tightens the claim that the refused /build left the player untouched. That assumes joining the lobby hands out the same hotbar that leaving build mode gives back, which is probably how the plugin's join handling works.

The toggle replies "You are now in the Build Mode." and "You are no longer in the Build Mode." are now needed in two tests, so they join NO_PERMISSION and ALREADY_STARTED as constants. They sit under the same doc comment that warns they are compared verbatim with colour codes. The strings are copied character for character from the existing assertions, so the build test compares exactly what it compared before.

The new build test runs both players through interleaved toggles. Anna enters and Bob must still be in the lobby state. Bob enters as well and gets the "now in" reply, not "no longer". That reply is the telling point: with a shared flag, Bob's /build would switch the mode off and return BUILD_OFF. Anna then leaves and must be back in the lobby state while Bob is still in build mode with empty slots. Finally Bob leaves and gets his hotbar back. Each reply is still followed by "/build", as in the existing test, since the command returns false and command() records the usage line.

For /start, the existing test ends with the level at 4 after the refused second /start. The build test already shows that 120 ticks after /start the state is GameState.WARMUP. In the start test, /start comes 20 ticks after the lobby is ready, so the time from /start is 20 plus 20 ticks at level 4. Another 80 ticks make 120 since /start, and the state must then be WARMUP. Both tests call /start one tick after the scheduler began counting plus a whole number of seconds, so the phase of the countdown relative to /start is the same. That pins down the whole path of the lowered countdown rather than just two of its values.

The second start test gives both players molecraft.start. After 20 ticks anna reads 59. Her /start returns only the usage line, as in the existing test. Bob's /start then must come back as ALREADY_STARTED followed by "/start", the same lines anna gets for her own repeated /start. After 20 more ticks the level reads 5 for anna. It also reads 5 for bob, which shows that bob's call did not reset the countdown to 6 a second time. A reset would leave it at 5 as well, so the real guard is the refusal message itself. The shared level also confirms the countdown is one value shown to everyone, which is probably how the level is set for all online players.

Concretely, in the current start test the call command(players[1], "/start") from an unpermitted Bob returns NO_PERMISSION and "/start". Under the new setup the same call from a permitted Bob after anna's /start returns ALREADY_STARTED and "/start". The same player name and the same command line give different lines depending only on the permissions passed to lobby(), which the old helper had no way to express.

The class comment says that the first player's permissions decide who may run commands and that the second player is the caller without permissions. That stays true by default but is no longer the whole story, so I amend it to say that lobby() can also give the second player permissions so that two permitted callers can be compared. The doc comment of the original lobby() keeps describing the join order. The new overload's doc refers back to it rather than repeating it.

Nothing else changes for the stats test. It calls lobby("LobbyCarl") with no permissions, gets the same two joins and the same async wait, and its expected ranking still comes from LobbyJoinTest.ranking. The shared database rows it depends on are not touched by the new tests, which write no Stats rows of their own beyond whatever the joins of "LobbyAnna" and "LobbyBob" already wrote before.

@@ -2,7 +2,9 @@
  * Runs the lobby commands /build, /start and /stats on the test server. It then checks the
  * messages, game mode, inventory, countdown level and Stats rows they leave behind. lobby() joins
  * two players one tick apart into the two slots of the ready setup. The first player's permissions
- * decide who may run commands, and the second player is the caller without permissions. command()
+ * decide who may run commands, and by default the second player is the caller without permissions;
+ * lobby() can also give the second player permissions, so that two permitted callers are compared.
+ * command()
  * returns only the lines that one command line adds. The stats test seeds rows with
  * LobbyJoinTest.rows and takes expected ranks from LobbyJoinTest.ranking, so those ranks depend on
  * every Stats row in the shared database.
@@ -36,15 +38,25 @@
 	 */
 	private static final String NO_PERMISSION = "§f[§aMoleCraft§f] §cYou do not have permission to execute that command!";
 	private static final String ALREADY_STARTED = "§f[§aMoleCraft§f] §cThe game has already started.";
+	private static final String BUILD_ON = "§f[§aMoleCraft§f] §7You are now in the Build Mode.";
+	private static final String BUILD_OFF = "§f[§aMoleCraft§f] §7You are no longer in the Build Mode.";
 
 	/** Two players in the lobby, the first one alone for the first tick (the countdown then stands at 60). */
 	private Player[] lobby(String first, String... permissions) throws Exception {
+		return lobby(first, permissions, new String[0]);
+	}
+
+	/**
+	 * Like {@link #lobby(String, String...)}, but the second player joins with the given
+	 * permissions too, so two permitted callers can be compared.
+	 */
+	private Player[] lobby(String first, String[] permissions, String[] otherPermissions) throws Exception {
 		start(true);
 		Player p = Actions.join(first, false, permissions);
 		// The single tick with only the first player online matters: the countdown test reads
 		// level 59 after twenty more ticks.
 		server.tick(1);
-		Player other = Actions.join("LobbyBob", false);
+		Player other = Actions.join("LobbyBob", false, otherPermissions);
 		// Lets the async tasks started by the joins finish before any test reads messages.
 		server.waitForAsync();
 		return new Player[] { p, other };
@@ -59,6 +71,18 @@
 		return List.copyOf(p.messages.subList(from, p.messages.size()));
 	}
 
+	/** Build mode as the build test sees it: creative and every slot empty. */
+	private static void assertInBuildMode(Player p) {
+		assertEquals(GameMode.CREATIVE, p.getGameMode());
+		assertTrue(Arrays.stream(p.getInventory().getContents()).allMatch(i -> i == null));
+	}
+
+	/** The lobby state: survival with the lobby hotbar, checked through slot 0. */
+	private static void assertInLobby(Player p) {
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertEquals("NETHER_STAR §bAchievements §7(Right click)", item(p.getInventory(), 0));
+	}
+
 	@Test
 	public void buildStoresTheInventoryAndGivesItBackOnlyInTheLobby() throws Exception {
 		// Only anna holds permissions; players[1] has none and is the refused caller.
@@ -66,17 +90,16 @@
 		Player anna = players[0];
 		// Each toggle reply is followed by "/build", which command()'s doc describes as the usage
 		// a command adds when it returns false.
-		assertEquals(List.of("§f[§aMoleCraft§f] §7You are now in the Build Mode.", "/build"), command(anna, "/build"));
-		assertEquals(GameMode.CREATIVE, anna.getGameMode());
+		assertEquals(List.of(BUILD_ON, "/build"), command(anna, "/build"));
 		// Entering build mode leaves every slot empty; leaving it gives the lobby hotbar back,
 		// checked through slot 0.
-		assertTrue(Arrays.stream(anna.getInventory().getContents()).allMatch(i -> i == null));
-		assertEquals(List.of("§f[§aMoleCraft§f] §7You are no longer in the Build Mode.", "/build"), command(anna, "/build"));
-		assertEquals(GameMode.SURVIVAL, anna.getGameMode());
-		assertEquals("NETHER_STAR §bAchievements §7(Right click)", item(anna.getInventory(), 0));
+		assertInBuildMode(anna);
+		assertEquals(List.of(BUILD_OFF, "/build"), command(anna, "/build"));
+		assertInLobby(anna);
 
 		assertEquals(List.of(NO_PERMISSION, "/build"), command(players[1], "/build"));
-		assertEquals(GameMode.SURVIVAL, players[1].getGameMode());
+		// The refused caller stays in the lobby state, hotbar included.
+		assertInLobby(players[1]);
 		command(anna, "/start");
 		// 120 ticks are six seconds at 20 ticks per second, enough for the lowered countdown to
 		// reach the warm-up.
@@ -87,6 +110,26 @@
 	}
 
 	@Test
+	public void buildModeIsKeptApartForEachPermittedPlayer() throws Exception {
+		Player[] players = lobby("LobbyAnna", new String[] { "molecraft.build" }, new String[] { "molecraft.build" });
+		Player anna = players[0];
+		Player bob = players[1];
+		assertEquals(List.of(BUILD_ON, "/build"), command(anna, "/build"));
+		assertInBuildMode(anna);
+		// Anna's toggle must not pull the other player into build mode.
+		assertInLobby(bob);
+		// Bob's first /build enters build mode for him even though anna is already in it.
+		assertEquals(List.of(BUILD_ON, "/build"), command(bob, "/build"));
+		assertInBuildMode(bob);
+		// Anna leaving gives only her the hotbar back; bob stays in build mode.
+		assertEquals(List.of(BUILD_OFF, "/build"), command(anna, "/build"));
+		assertInLobby(anna);
+		assertInBuildMode(bob);
+		assertEquals(List.of(BUILD_OFF, "/build"), command(bob, "/build"));
+		assertInLobby(bob);
+	}
+
+	@Test
 	public void startLowersTheRunningCountdownToSix() throws Exception {
 		Player[] players = lobby("LobbyAnna", "molecraft.start");
 		Player anna = players[0];
@@ -105,6 +148,25 @@
 		assertEquals(List.of(ALREADY_STARTED, "/start"), command(anna, "/start"));
 		server.tick(20);
 		assertEquals(4, anna.getLevel());
+		// 80 more ticks make 120 since /start, the six seconds after which the build test sees
+		// the warm-up.
+		server.tick(80);
+		assertEquals(GameState.WARMUP, Main.gameState);
+	}
+
+	@Test
+	public void startIsRefusedForASecondPermittedPlayerOnceLowered() throws Exception {
+		Player[] players = lobby("LobbyAnna", new String[] { "molecraft.start" }, new String[] { "molecraft.start" });
+		Player anna = players[0];
+		server.tick(20);
+		assertEquals(59, anna.getLevel());
+		assertEquals(List.of("/start"), command(anna, "/start"));
+		// The countdown was lowered by anna, so bob's permission does not let him lower it again.
+		assertEquals(List.of(ALREADY_STARTED, "/start"), command(players[1], "/start"));
+		server.tick(20);
+		// Both players see the one countdown, set to 6 once and ticked once.
+		assertEquals(5, anna.getLevel());
+		assertEquals(5, players[1].getLevel());
 	}
 
 	@Test
